The rewarded ad test describes a sequence: a pre-bid auction, then the waterfall, then a post-bid winner that is shown. It only checks that each stage leaves its analytics events, so a controller that ran the waterfall before the pre-bid networks had answered would still pass. A second impression or a second closed message for the same show would also go unnoticed, as would a closed message sent before the ad is shown. The test should fail in all of these cases, while still accepting the pre-bid networks' answers in either order. Every existing check should stay.

The test's comments promise a sequence, but its assertions look at the stages one by one. After the closed message arrives, the test copies the events and compares the pre-bid attempts. The comment above that comparison says that repeated attempts and arrival order are deliberately ignored. The impression is then fetched by name, and its network, ad unit and revenue are compared. None of this relates one stage's events to another's.

The wait for the close has a similar gap. It uses `any` over `UnityPlayer.messages`, so one matching message ends it, whenever that message was sent. If a closed message were already there before `ShowRewarded("bonus")`, the wait would end at once and would say nothing about this show. Two closed messages for one show satisfy it just as well as one.

I want the order check to rest on the events the test already knows: `ad_attempt_prebid_v1`, `ad_attempt_waterfall` and `ad_rewarded_impression`. A post-bid attempt probably has an event of its own, but I would have to guess its name, so I leave it out. The impression already carries `admob_postbid` as its network name, so it stands for the end of the post-bid stage well enough.

The simplest way to compare the order is to turn the recorded events into a list of stage names and keep the first occurrence of each. A pre-bid attempt becomes its `adunit_name`, and the other two keep their event name. `distinct` preserves the order of first appearance, so later attempts do not disturb the result. That matters because a controller may well start loading the next ad after a close, which would put new pre-bid events after the impression. Comparing raw indexes or the last occurrences would make the test fail on that harmless behaviour.

Suppose the events arrive as BidMachine PreBid, Amazon PreBid, waterfall, impression, and then another Amazon PreBid. The stage list then has four entries, with the two pre-bid names first. The first two are compared as a set, so either network may answer first, and the remaining two must be exactly `ad_attempt_waterfall` followed by `ad_rewarded_impression`. Now suppose the waterfall is recorded between the two pre-bid answers. The present assertions shown around the impression have no objection to that, whereas the new set comparison finds `ad_attempt_waterfall` among the first two entries and fails.

The moment at which the events are read matters too. The present copy is taken as soon as the close is seen, and `ConsentHost.event` may wait for an event that arrives slightly later; that is probable rather than something I rely on. I therefore take a fresh copy for the order check after the impression has been fetched. Since the events are now copied in more than one place, the locked copy moves into `recordedEvents()`, and its comment about the lock moves with it. The existing pre-bid comparison still works on a copy taken right after the close.

For the close, I put the message match into `closedMessages()`, which returns a count instead of a yes or no. The wait becomes `closedMessages() > 0`, which is true in exactly the cases where `any` was true, so the condition for going on is unchanged. The count then serves two more assertions: it must be 0 just before the show and 1 at the end. With two identical closed messages, the present wait passes and nothing else looks at them, while the final count is 2 and the test fails. A duplicate that arrives after the last assertion would still be missed, and I accept that rather than add a fixed delay.

The impression gets the same treatment, with exactly one `ad_rewarded_impression` expected for the single `ShowRewarded` call. This count, like the zero before the show, assumes that events and messages from other test classes do not leak into this run. `AdsHost.start()` probably gives a clean start, but that still has to be checked. The existing waits would already be unreliable if it did not.

I keep all of this in the one test method instead of adding a second one. The controller behind `AdsPlugin` is probably shared state, so a second method could begin with an ad already cached or a close already recorded, and the new checks concern the same single show anyway. The file's opening comment and the class comment both describe what is verified, so they should now mention the order and the single impression and close.

@@ -3,7 +3,8 @@
  * BidMachine bid in the pre-bid auction, then MoPub's waterfall runs, then AdMob and BidMachine
  * bid in the post-bid auction with wait_postbid on. The test sets BidMachine's price, waits until
  * the placement is cached, and shows the ad. It then waits for the closed state message sent to
- * Unity and checks the recorded analytics events for each stage.
+ * Unity and checks the recorded analytics events for each stage, the order in which the stages
+ * first appear, and that the one show gave one impression and one closed message.
  */
 package app.ads.rewarded2
 
@@ -22,7 +23,8 @@
 
 /**
  * A rewarded ad as the ads controller builds it: the pre-bid networks' auction, MoPub's waterfall, then the post-bid
- * auction over MoPub's price, whose winner is shown.
+ * auction over MoPub's price, whose winner is shown. The stages run in that order, and one show gives one impression
+ * and one close.
  */
 @RunWith(RobolectricTestRunner::class)
 class RewardedManagerTest {
@@ -45,6 +47,23 @@
         fun stopServer() = server.close()
     }
 
+    // The close is seen as a UnityPlayer message with method EARewardedStateChanged and the JSON
+    // argument {"state":"closed"}.
+    private fun closedMessages() =
+        UnityPlayer.messages.count { it.method == "EARewardedStateChanged" && it.argument == "{\"state\":\"closed\"}" }
+
+    // Copies the events while holding the list's lock, so the list is not read while another
+    // thread is adding to it.
+    private fun recordedEvents() = synchronized(ConsentHost.events) { ConsentHost.events.toList() }
+
+    // Lists the stages in the order of their first event. A pre-bid attempt is listed by its
+    // network's adunit_name, the other stages by their event name. Later events of a stage already
+    // listed, such as those of the next ad being loaded, are left out.
+    private fun stagesByFirstEvent() = recordedEvents()
+        .filter { it.name in listOf("ad_attempt_prebid_v1", "ad_attempt_waterfall", "ad_rewarded_impression") }
+        .map { if (it.name == "ad_attempt_prebid_v1") it.data.getString("adunit_name") else it.name }
+        .distinct()
+
     @Test
     fun theRewardedAdShownIsThePostBidWinnerOverMoPubsAfterThePreBidAuction() {
         AdsHost.start()
@@ -53,16 +72,12 @@
         BidMachine.bidPrice = 1.5
         AdsPlugin.EnableRewarded()
         ConsentHost.until("the rewarded ad cached") { AdsPlugin.IsRewardedCached("bonus") }
+        // A close sent before the show would end the wait below too early.
+        assertEquals(0, closedMessages())
         AdsPlugin.ShowRewarded("bonus")
-        ConsentHost.until("the rewarded ad closed") {
-            // The close is seen as a UnityPlayer message with method EARewardedStateChanged and
-            // the JSON argument {"state":"closed"}.
-            UnityPlayer.messages.any { it.method == "EARewardedStateChanged" && it.argument == "{\"state\":\"closed\"}" }
-        }
+        ConsentHost.until("the rewarded ad closed") { closedMessages() > 0 }
 
-        // Copies the events while holding the list's lock, so the list is not read while another
-        // thread is adding to it.
-        val events = synchronized(ConsentHost.events) { ConsentHost.events.toList() }
+        val events = recordedEvents()
         // Maps each pre-bid attempt to "adunit:issue", or "adunit:cpm" when there is no issue.
         // Applying distinct and sorted means repeated attempts and arrival order do not affect the
         // comparison.
@@ -73,5 +88,14 @@
         val shown = ConsentHost.event("ad_rewarded_impression").data
         // The post-bid winner is reported under the network name admob_postbid, not plain admob.
         assertEquals(listOf("admob_postbid", "admob-050", "0.5"), listOf("networkName", "adunit", "revenue").map { shown.getString(it) })
+
+        // The pre-bid networks may answer in either order, but both answer before the waterfall
+        // starts, and the impression comes last.
+        val stages = stagesByFirstEvent()
+        assertEquals(setOf("Amazon PreBid", "BidMachine PreBid"), stages.take(2).toSet())
+        assertEquals(listOf("ad_attempt_waterfall", "ad_rewarded_impression"), stages.drop(2))
+        // The ad was shown once, so there is one impression and one close.
+        assertEquals(1, recordedEvents().count { it.name == "ad_rewarded_impression" })
+        assertEquals(1, closedMessages())
     }
 }
